Finishing a streak quiz without a mistake gives a poor ending. When the last question is answered correctly, the screen only shows the empty image and the same "没有任何试题" toast that appears when a class has no questions at all. It reads as an error. The server is also never told that the user finished, although a miss is always reported with the reached count. The user should get a clear completion message stating how many questions they answered, the full count should be reported the same way a miss is, and leaving should close the activity as it does after a miss.

Today the btn_sure handler increments questionIndex on a correct answer and then compares it with beanList.size(). When they are equal, it makes iv_no_data_challges visible and shows the toast "没有任何试题". showContinuousChallengesResult shows the same image and the same toast when the server returns no questions. So a user who answers everything correctly is told there are no questions, the same message as for an empty class. They are left on a screen whose option list was just cleared, and the only way out is the back arrow. requestVerification is called only in the wrong-answer branch, so the one outcome the server never hears about is a perfect run.

The wrong-answer path already shows what a finished streak should do. It calls requestVerification, which sends member_id, subject_id and number set to questionIndex. It then opens a non-cancelable dialog whose button cancels the dialog, finishes the activity and posts a ContinuEvent. I want the completion case to behave the same way, with a different message. On a completion, questionIndex already equals beanList.size(), so the existing request sends exactly the count the user achieved, with no new parameter. subject_id still belongs to the last question, because zhanshi is not called again in that branch. This matches what a miss sends: the id of the question where the run ended. The request format and the signing stay exactly as they are.

For the dialog, I don't want to copy the inflate-and-wire code from showInfoDialogerror. I'll move its body into a helper that takes the message text. showInfoDialogerror then passes "正确答案是" + answer, exactly the text it sets today, and a new showInfoDialogFinish passes "恭喜你全部答对，共" + questionIndex + "题". The dialog stays non-cancelable, and its button still cancels, finishes and posts ContinuEvent, so the existing comments inside stay true. The completion dialog reuses the dialog_show_error layout. That layout probably holds only a text and the sure button, since those are the two views the code looks up. A dedicated layout would mean a new resource for a single line of text.

I considered keeping the toast and only adding the request. That still leaves the misleading message and a dead screen. I also considered calling finish() directly on completion. The user would then never see their result. The dialog route mirrors the miss path, which users already know.

One behaviour change is visible to other parts of the program. On the last correct answer, no ContinuEvent was posted before, because the post sits only in the else branch that loads the next question. Now closing the completion dialog posts one, just as closing the error dialog does. Whatever subscribes to ContinuEvent, probably a screen that refreshes progress or records, gets one more event at the end of a perfect run. That seems correct, since a finished run is as much an end of the streak as a miss, but I still need to check the subscriber. The empty image stays visible behind the dialog, so nothing flashes in the cleared list area.

Some comments become wrong. The one in requestVerification says number is the count "before this miss". Number is now also sent without a miss, so it should speak of correct answers so far, with both a miss example and a completion example. The class header describes what a wrong answer does and should also describe the completion path. The comment above the completion check must say that the run is reported and a dialog replaces the next question.

Worked examples: with five questions and all answered correctly, the fifth submit makes questionIndex 5, which equals beanList.size(). Today that shows the toast "没有任何试题" and sends nothing. With the new code it sends number "5" with the fifth question's subject_id and opens a dialog reading "恭喜你全部答对，共5题". With the same five questions and a miss on the third, questionIndex stays 2, number "2" is sent and the dialog reads "正确答案是" plus the answer, as before.

A test should pin down three things. A perfect run of N questions triggers exactly one verification request, with number N. The completion dialog text contains N. Pressing its button finishes the activity and posts one ContinuEvent. The miss path should still send the index before the miss and show the correct answer. An empty question list should still show the "没有任何试题" toast and no dialog, because that path never reaches btn_sure.

@@ -4,8 +4,9 @@
  * one at questionIndex. Option taps in initListener build the chosen answer into option_number and
  * analysis, and btn_sure compares that with answer. A correct answer advances questionIndex and
  * posts a ContinuEvent; a wrong one reports the reached index to the server and opens a dialog
- * that ends the activity. Every request signs its parameter map with StringUtil.getsignature
- * before handing both to the presenter.
+ * that ends the activity. Answering the last question correctly reports the full count the same
+ * way and opens a completion dialog that also ends the activity. Every request signs its
+ * parameter map with StringUtil.getsignature before handing both to the presenter.
  */
 package com.mt.study.ui.activity;
 
@@ -234,8 +235,8 @@
         Map<String,String> map = new HashMap<>();
         map.put("member_id",member_id);
         map.put("subject_id", subject_id);
-        // number carries questionIndex, the count of correct answers before this miss; a miss on
-        // the third question sends 2.
+        // number carries questionIndex, the count of correct answers so far; a miss on the third
+        // question sends 2, and finishing a list of five questions without a miss sends 5.
         map.put("number",String.valueOf(questionIndex));
         String sign = StringUtil.getsignature(map);
         mPresenter.getContinuousChallengesVerificationData(sign,map);
@@ -283,11 +284,13 @@
                 if (answer.equals(analysis)) {
                     questionIndex++;
 
-                    // When questionIndex reaches beanList.size(), the last question has been answered, so
-                    // the empty image is shown instead of loading another question.
+                    // When questionIndex reaches beanList.size(), every question has been answered
+                    // correctly, so the full count is reported and a completion dialog is shown
+                    // over the empty image instead of loading another question.
                     if (questionIndex == beanList.size()) {
                         findViewById(R.id.iv_no_data_challges).setVisibility(View.VISIBLE);
-                        ToastUtil.showToastShort("没有任何试题");
+                        requestVerification();
+                        showInfoDialogFinish();
                     } else {
                         zhanshi();
                         // Posted only after the next question is loaded, once per correct answer
@@ -310,6 +313,18 @@
     }
 
     private void showInfoDialogerror() {
+        showResultDialog("正确答案是" + answer);
+    }
+
+    /**
+     * Shown when the last question is answered correctly; questionIndex equals beanList.size()
+     * at that point, so it is the number of questions answered.
+     */
+    private void showInfoDialogFinish() {
+        showResultDialog("恭喜你全部答对，共" + questionIndex + "题");
+    }
+
+    private void showResultDialog(String message) {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_show_error, null);
         final MyDialog myDialog = new MyDialog(ContinuousChallengesActivity.this, 0, 0, inflate, R.style.DialogTheme);
         // Not cancelable, so the dialog button, which also finishes the activity, is the only way
@@ -318,7 +333,7 @@
         myDialog.show();
         final ImageView sureButton = inflate.findViewById(R.id.btn_dialog_sure);
         TextView tv_dailog_error = inflate.findViewById(R.id.dialog_text);
-        tv_dailog_error.setText("正确答案是" + answer);
+        tv_dailog_error.setText(message);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
